The wild source table is fixed in code. Only the bosses come from the bundled sources.json resource. To make another mob a strain source, such as a new wild type from an addon, or to change which race an existing wild type gives, someone has to edit and rebuild the class.

The same resource should be able to list wild sources too. Each entry names an entity type path and a race, or an empty race meaning "read it from the entity". Listed entries add to or replace the built-in ones.

Files without such a section must behave exactly as today.

Today the class keeps two lookup tables keyed by entity type path. The boss table is read from sources.json the first time `bosses()` runs, and it is cached even when reading fails. The wild table, `WILD`, is a `Map.of` literal with six entries. `wildRace` looks up the registry path of the entity's type in `WILD` and returns null when there is no entry. An empty race defers to `characterRace`, and any other value is returned as it stands. So a pack or addon that brings its own mob has no way to make it give strains except by editing this class. The same goes for turning a built-in source off or retargeting it, for example making `raid_broly` read its race from the entity.

The resource and its loader already exist. Letting sources.json carry an optional second object, next to "entities", fits how the bosses work. I will call it "wild", mapping paths to race strings. The alternative would be a second resource with its own lazy loader and cache. That would duplicate the synchronized load-once logic and its error handling for a table of the same shape. One loader that fills both tables keeps a single read of the file and a single failure point.

I keep `WILD` as the built-in defaults rather than deleting it. The loader starts the wild table as a `HashMap` copy of `WILD` and lets rows from the file overwrite or extend it. A file that has no "wild" object, or no file at all, therefore gives a table equal to `WILD`. Every path that `wildRace` resolves today resolves the same way, and `UltraChecks` and `GenomeEvents` keep getting what they get now.

Structurally, the body of `bosses()` moves into a synchronized `load()` that fills both static fields. `bosses()` and a new private `wild()` each call `load()` and return their field. The guard stays `bosses == null`. Both fields are assigned together at the end of the same synchronized method, so once `bosses` is non-null, `wild` is too. `wildRace` then reads `wild().get(...)` instead of `WILD.get(...)`. One consequence is that the first `wildRace` call now triggers the resource read, where before it never touched the file. That is harmless, because the read happens once and the result is cached either way.

Parsing the new object mirrors the entities loop. `root.getAsJsonObject("wild")` returns null when the key is absent, so an absent section is simply skipped. If the key is present but is not an object, Gson throws a ClassCastException. A null value, an object, or an array that does not hold exactly one element makes `getAsString` throw. Both are RuntimeExceptions, so they land in the existing catch. That catch logs, and whatever was read until then is kept, exactly as the boss comment already promises.

I parse "wild" after "entities". The existing behaviour of a file without "entities" is to throw inside the try, log, and cache an empty boss table. I do not want to change that, so in such a file the wild section is never reached and the wild table stays at the built-in entries. I state this in the loader's comment rather than quietly making "entities" optional, because that would change what the error log reports for today's files.

I lowercase race values from the file with `Locale.ROOT`. `characterRace` already lowercases what it reads from stats, and `GenomeEvents` filters with `RACES.contains`, which holds lowercase names. A hand-written "Saiyan" would otherwise silently never qualify. An empty string stays empty after lowercasing, so the "read it from the entity" meaning survives. I do not touch the boss race handling, because changing what `Boss.race()` returns is outside this task.

Keys are used as they stand: registry paths without a namespace. This matches how both lookups match only `key.m_135815_()`. A namespaced key like "mod:thing" in the file would simply never match, the same as for bosses. Validating races against `RACES` at load time is unnecessary. A wild entry naming a race outside the list already does nothing downstream, because the event code returns when `RACES` does not contain the race.

To make the feature checkable, I add a public `listedWildSources()` beside `listedBosses()`, returning the size of the merged table. A diagnostic like the one in `UltraChecks` can then report both counts. It is additive, so no existing name changes. I also update the header comment, the field comments and the `WILD` javadoc. "The wild table is fixed in code" stops being true, and the boss field comment refers to "the first bosses() call", which is now the first load of either table.

Two examples. Take a file containing "wild": {"saibaman": "Saiyan"} and a killed entity whose type path is "saibaman". Under the present lines, `WILD.get("saibaman")` is null and `wildRace` returns null. Under the new lines, the merged table maps "saibaman" to "saiyan", so `wildRace` returns "saiyan". Now take "wild": {"raid_broly": ""}. Today `raid_broly` always gives "saiyan". With the override the value is empty, so `wildRace` returns `characterRace(entity)`. That is the stats race if the entity has one, and otherwise probably null, because the ambient fighter fallback only applies to the "ambient_fighter" path.

A test should pin down several things. First, a resource without "wild" yields exactly the six built-in entries, so `listedWildSources()` is 6. Second, an added row extends the count and resolves in lowercase. Third, a row with an existing path replaces the built-in race rather than adding a duplicate. Fourth, a malformed "wild" value still leaves the boss table as read and the built-in wild entries intact. Because the tables are cached statically for good, such tests probably need their own resource setup per run, or they have to assert against the bundled file's actual contents.

@@ -2,7 +2,8 @@
  * Answers race questions for the strain system: which races can give strains, which skill group
  * holds each race, which entity types are listed bosses or wild sources, what race an entity has
  * and how strong it is. Boss entries come from a JSON resource loaded once on first use and then
- * cached; the wild table is fixed in code. characterRace reads the stats capability first and
+ * cached; the wild table starts from entries fixed in code, and an optional "wild" object in the
+ * same resource adds to or replaces them. characterRace reads the stats capability first and
  * falls back to the saved data of ambient fighters, and wildRace depends on it for entries with an
  * empty race.
  */
@@ -63,17 +64,37 @@
     public record Boss(String race, int tier) {}
 
     /**
-     * Null until the first bosses() call; afterwards holds the table, possibly empty.
+     * Null until the tables are first loaded; afterwards holds the table, possibly empty.
      */
     private static Map<String, Boss> bosses;
 
     /**
-     * Synchronized so concurrent first calls load the table once. A missing resource or unreadable
-     * JSON is logged, and whatever was read until then is cached for good, with no retry.
-     */
+     * Null until the tables are first loaded; afterwards holds the built-in wild sources merged
+     * with the rows of the optional "wild" object.
+     */
+    private static Map<String, String> wild;
+
+    /** The boss table, loaded on first use. */
     private static synchronized Map<String, Boss> bosses() {
+        load();
+        return bosses;
+    }
+
+    /** The wild table, loaded on first use together with the boss table. */
+    private static synchronized Map<String, String> wild() {
+        load();
+        return wild;
+    }
+
+    /**
+     * Synchronized so concurrent first calls load both tables once. A missing resource or
+     * unreadable JSON is logged, and whatever was read until then is cached for good, with no
+     * retry; the wild table then keeps the built-in entries plus any rows read before the failure.
+     */
+    private static synchronized void load() {
         if (bosses == null) {
             Map<String, Boss> table = new HashMap<>();
+            Map<String, String> wildTable = new HashMap<>(WILD);
             try (InputStream in = GenomeSources.class
                     .getResourceAsStream("/cysator/genome/sources.json")) {
                 if (in != null) {
@@ -87,16 +108,29 @@
                         table.put(row.getKey(), new Boss(value.get("race").getAsString(),
                                 value.get("tier").getAsInt()));
                     }
+                    // An optional "wild" object maps entity type paths to a race string; its rows
+                    // add to or replace the built-in ones, and an empty race is read from the
+                    // entity itself.
+                    JsonObject extra = root.getAsJsonObject("wild");
+                    if (extra != null) {
+                        for (Map.Entry<String, JsonElement> row : extra.entrySet()) {
+                            wildTable.put(row.getKey(),
+                                    row.getValue().getAsString().toLowerCase(Locale.ROOT));
+                        }
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 CysaTor.LOGGER.error("[Genome] The boss race table is unreadable: {}", e.toString());
             }
             bosses = table;
-        }
-        return bosses;
-    }
-
-    /** Wild entity types and the race they give; an empty race is read from the entity itself. */
+            wild = wildTable;
+        }
+    }
+
+    /**
+     * Built-in wild entity types and the race they give; an empty race is read from the entity
+     * itself. Rows of the "wild" object in sources.json add to or replace these.
+     */
     private static final Map<String, String> WILD = Map.of(
             "namek_warrior", "namekian",
             "bandit", "human",
@@ -110,7 +144,7 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         // Only the registry path is matched, so the same path under any namespace gives the same
         // race.
-        String race = key == null ? null : WILD.get(key.m_135815_());
+        String race = key == null ? null : wild().get(key.m_135815_());
         if (race == null) return null;
         return race.isEmpty() ? characterRace(entity) : race;
     }
@@ -118,6 +152,11 @@
     /** Number of listed bosses. */
     public static int listedBosses() {
         return bosses().size();
+    }
+
+    /** Number of wild entity types, built-in and listed together. */
+    public static int listedWildSources() {
+        return wild().size();
     }
 
     /** The listed boss entry for this entity's type, or null. */
